Clearing the call history behaves differently depending on where the user starts it. The toolbar trash icon and the options-menu item each open their own confirmation dialog, with different titles, messages and button labels. Only the menu path shows a confirmation toast and reloads the list. The toolbar path just flips to the empty view and leaves the old adapter attached. Both controls also stay visible and active when there are no logs at all.

Clearing should work the same way from either control: one confirmation dialog, one toast and a full reload of the screen. Both clear controls should be hidden whenever there is nothing to clear.

Today the screen offers two independent ways to wipe the call history. The click listener on `tootlbarDelete` builds an `android.app.AlertDialog` titled "Clear history" with an "OK" button. Its positive handler creates a fresh `RealmQuickBloxCallLogsController`, calls `deleteAllQuickBloxCallLogs()` and then only calls `emptyCallLogsViewFlipper.setDisplayedChild(0)`. The `action_call_logs_clear_call_logs` branch of `onOptionsItemSelected` builds a second dialog, this time with the fully qualified support `AlertDialog`. It is titled "Please Confirm!" and has a "Clear" button. Its handler deletes through the field `mRealmQuickBloxCallLogsController`, shows the "Call Logs are cleared!" toast and calls `initialiseCallListViewAndData()`. So the same user intent produces two different confirmations and two different end states.

The differences are not only cosmetic. After the toolbar path, `mCallAdapter` and the list's adapter stay exactly as they were, because nothing touches them. The list is simply hidden behind child 0 of the flipper. The menu path also leaves the adapter attached, because `initialiseCallListViewAndData` only builds a new adapter when the query returns rows. On an empty result it just flips to child 0. Either way a stale adapter sits on the hidden list. The menu path also depends on `mRealmQuickBloxCallLogsController` having been set by an earlier load, as the field's own comment warns. That coupling is fragile for no good reason, since deleting everything needs no state from the last query.

The other gap is that nothing reflects whether there is anything to clear. Suppose the user opens the screen with zero logs. The flipper shows the empty child, but the trash icon stays visible and the menu item is still inflated unconditionally in `onCreateOptionsMenu`. Tapping the icon asks "Do you want to clear call history?" and the menu item asks "Do you want to Clear all call logs?", about a history that does not exist. That confirmation is misleading, and it leads to a pointless delete and, on the menu path, a toast claiming logs were cleared.

I want a single clearing flow that both controls enter. One private method will show the confirmation dialog. Another will perform the clear: a fresh controller, the delete, the toast, then a reload through `initialiseCallListViewAndData()`. The toolbar listener shrinks to one call, and so does the menu case. Because every clear now ends in a reload, the state after clearing is whatever the load decides. That is one place to reason about instead of two.

For the dialog I keep the wording the toolbar already used, "Clear history" and "Do you want to clear call history?", with a cancelable builder. I label the positive button "Clear" as the menu did, because that states the action better than "OK". I build it with the `android.app.AlertDialog` that is already imported. The fully qualified support dialog then disappears from the file, and I avoid mixing two dialog classes for one action. This changes visible text on both paths. The toolbar button now reads "Clear" instead of "OK". The menu dialog loses its "Please Confirm!" title. The toolbar path now also shows the "Call Logs are cleared!" toast. The task names all of these.

I considered keeping both dialogs and only adding the missing reload to the toolbar handler. That would fix the end state but keep the duplicated construction and the divergent wording, and both would drift apart again the next time someone touches one of them. I also considered having the clear reuse `mRealmQuickBloxCallLogsController`, as the menu does now. A fresh controller is what the toolbar already does, though, and it removes the ordering requirement, so I use that. I rewrite the field's comment so it no longer says the clear action depends on the latest load.

The load itself becomes the single place that sets every piece of visible state. I collapse the nested null and size checks into one condition, `mCallLogs != null && mCallLogs.size() > 0`. The non-empty branch keeps doing what it does now: show child 1, build the `CallsAdapter` with `mContext`, the results and `this`, set it on the list and attach the same item-click listener. The other branch still shows child 0. It now also sets `mCallAdapter` to null and calls `mListViewCalls.setAdapter(null)`, so nothing stale stays behind the empty view. Both branches then report whether logs exist to a small helper.

That helper stores the flag in a new boolean field and sets `tootlbarDelete` to `View.VISIBLE` or `View.GONE`. It then asks the host activity to rebuild its options menu through `supportInvalidateOptionsMenu()`, guarded by a null check on `getActivity()`. The guard matters because a dialog callback could in principle run after the fragment has detached. The load also runs from `onCreateView`, before `tootlbarDelete` would otherwise be touched. That is fine, because `tootlbarDelete` is found from the inflated view before `initialiseCallListViewAndData()` is called.

For the menu I override `onPrepareOptionsMenu`, look up `action_call_logs_clear_call_logs` and set its visibility from the flag. The lookup is null-checked because this fragment is inserted through an adapter alongside other screens, and the prepared menu may probably contain items from more than one fragment. `onCreateOptionsMenu` stays as it is, so the item is still inflated every time and merely hidden when empty. `setHasOptionsMenu(true)` in `onCreate` remains, and its comment is still accurate.

As a belt-and-braces check, the dialog method returns early when the flag says there are no logs. That covers a menu that has not been re-prepared yet or a stale tap. It is silent rather than adding another new message.

A few comments become false and need mending. The class header describes two dialogs with different follow-up behaviour. The comment above `mContext =getActivity();` says both dialogs are built with that context. The comment inside the load describes the old adapter-stays-attached behaviour. All three get rewritten to describe the single flow. The `onResume` comment still holds, because it only says the load repeats on every resume.

Example one: the user has three stored logs and taps the trash icon, then "OK". With the current lines, the logs are deleted, the flipper shows child 0, no toast appears, `mCallAdapter` still references the old adapter, and both the icon and the menu item remain. With the new lines, the user taps "Clear", the logs are deleted, "Call Logs are cleared!" appears, and the reload finds no rows. The flipper then shows child 0, the list's adapter becomes null, the icon goes `GONE` and the menu item is hidden after the menu is rebuilt. The same three logs cleared through the menu now end in exactly the same state.

Example two: the user opens the screen with no logs. Currently child 0 is shown, yet the icon and the menu item both work and offer to clear an empty history. With the new lines, the first load hides both controls immediately. If a log is recorded later and the user returns, the load in `onResume` finds a row, shows child 1 and brings both controls back.

A test should pin down that both entry points lead to the same dialog text and the same post-clear state. That means child 0 displayed, a null list adapter and the toolbar icon `GONE`. It should also check that the clear menu item is invisible when the query is empty and visible when it returns at least one row. The existing screen test only instantiates `CallsFragment` among the home screens. The public surface is unchanged apart from the new `onPrepareOptionsMenu` override, and the `CallsAdapter` constructor is still called with a context, the results and the fragment, so that test keeps working.

@@ -2,10 +2,10 @@
  * Shows the stored call logs from Realm in a list and lets the user delete all of them.
  * onCreateView inflates the layout and fills the list through initialiseCallListViewAndData.
  * onResume calls that method again, so each return to the screen reloads the logs from the
- * database. A ViewFlipper switches between an empty-state child and the list. Two confirmation
- * dialogs each delete every log through RealmQuickBloxCallLogsController: one opens from a toolbar
- * icon, the other from the options menu. The menu path reloads the list afterwards, while the
- * toolbar path only flips to the empty child.
+ * database. A ViewFlipper switches between an empty-state child and the list. The toolbar icon
+ * and the options menu open the same confirmation dialog; clearing deletes every log through
+ * RealmQuickBloxCallLogsController, shows a toast and reloads the list. Both clear controls are
+ * hidden while there are no logs.
  */
 package com.quatetro.vovo.fragments;
 
@@ -52,8 +52,12 @@
     Context mContext;
     Menu menu;
     /**
-     * A new controller is created on each load, and the menu's clear action uses the one from the
-     * latest load, so a load must run before that action.
+     * Set on every load; drives the visibility of the toolbar icon and the clear menu item.
+     */
+    private boolean hasCallLogs;
+    /**
+     * A new controller is created on each load and backs the query behind the list. Clearing uses
+     * a controller of its own, so it does not depend on an earlier load.
      */
     RealmQuickBloxCallLogsController mRealmQuickBloxCallLogsController;
     CallsAdapter mCallAdapter;
@@ -72,34 +76,14 @@
         tootlbarDelete = (ImageView) view.findViewById(R.id.tootlbarDelete);
         mListViewCalls = (ListView) view.findViewById(R.id.listviewCalls);
         userId = PreferenceHelper.getValueString(getActivity(), "Userid");
-        // Must be set before initialiseCallListViewAndData runs, because the adapter and both
-        // dialogs are built with this context.
+        // Must be set before initialiseCallListViewAndData runs, because the adapter and the
+        // clear dialog are built with this context.
         mContext =getActivity();
         initialiseCallListViewAndData();
         tootlbarDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Clear history");
-                builder.setMessage("Do you want to clear call history?");
-                builder.setCancelable(true);
-                // add the buttons
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        RealmQuickBloxCallLogsController mRealmCallLogsController = new RealmQuickBloxCallLogsController();
-                        // A fresh controller performs the delete. The adapter is not rebuilt here;
-                        // only the flipper switches to the empty child, which hides the list.
-                        mRealmCallLogsController.deleteAllQuickBloxCallLogs();
-                        emptyCallLogsViewFlipper.setDisplayedChild(0);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showClearCallLogsDialog();
             }
         });
         Log.v(TAG, "Check Speed - End - " + TAG + " OnCreateView - Diff = " + (CommonFunctions.getTimestamp() - startTime));
@@ -113,24 +97,35 @@
         RealmController.with(this).refresh();
         mRealmQuickBloxCallLogsController = new RealmQuickBloxCallLogsController();
         RealmResults<RealmQuickBloxCallLogs> mCallLogs = mRealmQuickBloxCallLogsController.getAllQuickBloxCallLogs();
-        // Null and empty results both show the empty child. Only a non-empty result builds a new
-        // adapter, so an earlier adapter stays attached, hidden, once the logs become empty.
-        if (mCallLogs != null) {
-            if (mCallLogs.size() > 0) {
-                emptyCallLogsViewFlipper.setDisplayedChild(1);
-                mCallAdapter = new CallsAdapter(mContext, mCallLogs, this);
-                mListViewCalls.setAdapter(mCallAdapter);
-                mListViewCalls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        RealmContact tag = (RealmContact) view.getTag(R.string.contact_innerview_isvovouser);
-                    }
-                });
-            } else {
-                emptyCallLogsViewFlipper.setDisplayedChild(0);
-            }
+        // Null and empty results both show the empty child and detach any earlier adapter, so no
+        // stale rows stay behind the flipper once the logs are gone.
+        if (mCallLogs != null && mCallLogs.size() > 0) {
+            emptyCallLogsViewFlipper.setDisplayedChild(1);
+            mCallAdapter = new CallsAdapter(mContext, mCallLogs, this);
+            mListViewCalls.setAdapter(mCallAdapter);
+            mListViewCalls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    RealmContact tag = (RealmContact) view.getTag(R.string.contact_innerview_isvovouser);
+                }
+            });
+            updateClearControls(true);
         } else {
             emptyCallLogsViewFlipper.setDisplayedChild(0);
+            mCallAdapter = null;
+            mListViewCalls.setAdapter(null);
+            updateClearControls(false);
+        }
+    }
+
+    /**
+     * Shows the toolbar icon and the clear menu item only while there are logs to clear.
+     */
+    private void updateClearControls(boolean hasLogs) {
+        hasCallLogs = hasLogs;
+        tootlbarDelete.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -149,6 +144,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.action_call_logs_clear_call_logs);
+        if (clearItem != null) {
+            clearItem.setVisible(hasCallLogs);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is never invoked and the clear-logs menu item
@@ -164,30 +168,7 @@
         switch (item.getItemId()) {
             case R.id.action_call_logs_clear_call_logs:
                 handled = true;
-
-                android.support.v7.app.AlertDialog.Builder blockBuilder = new android.support.v7.app.AlertDialog.Builder(mContext);
-                blockBuilder.setTitle("Please Confirm!");
-                blockBuilder.setMessage("Do you want to Clear all call logs?");
-                blockBuilder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mRealmQuickBloxCallLogsController.deleteAllQuickBloxCallLogs();
-                        Toast.makeText(mContext, "Call Logs are cleared!", Toast.LENGTH_SHORT).show();
-                        // Reloading after the delete finds no logs, so the flipper switches to the
-                        // empty child.
-                        initialiseCallListViewAndData();
-                        dialog.dismiss();
-
-                    }
-                });
-                blockBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                final android.support.v7.app.AlertDialog blockAlert = blockBuilder.create();
-                blockAlert.show();
+                showClearCallLogsDialog();
                 break;
         }
 
@@ -198,4 +179,39 @@
         return handled;
 
     }
+
+    /**
+     * The single confirmation used by both the toolbar icon and the options menu.
+     */
+    private void showClearCallLogsDialog() {
+        if (!hasCallLogs) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Clear history");
+        builder.setMessage("Do you want to clear call history?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clearAllCallLogs();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void clearAllCallLogs() {
+        RealmQuickBloxCallLogsController callLogsController = new RealmQuickBloxCallLogsController();
+        callLogsController.deleteAllQuickBloxCallLogs();
+        Toast.makeText(mContext, "Call Logs are cleared!", Toast.LENGTH_SHORT).show();
+        // Reloading after the delete finds no logs, so the flipper switches to the empty child,
+        // the adapter is detached and both clear controls are hidden.
+        initialiseCallListViewAndData();
+    }
 }
